The preview of a reading and the saved-reading dialog each decide for themselves whether a status counts as normal and which title to show, and the preview decides it a second time for the title colour. Have that rule and its wording stated once, so the two dialogs cannot drift apart. What each dialog shows must stay exactly as it is today.

Today showTagResultDialog and showTestResultDialog both open the same way: they take a fresh column from root, build a title of size 17 from a status == 1 test, store it in tvTitle and add it to the column. The preview then repeats the status == 1 test to pick the title colour. So the rule for a normal reading is written three times and the two title texts twice, while the comment explaining the rule sits only in the preview. Someone who changes the rule or the wording in one dialog can easily miss the other, and the same reading would then be called normal before saving and abnormal after it.

I want one private helper, resultRoot, that returns a column already headed by the verdict, and a tiny isNormal that holds the comparison. Sharing only the title string would be smaller, but both methods would still repeat the steps around it, and the colour would still need its own test of the status. Going the other way and folding the two dialogs into one method with flags would be worse: they take different listeners, and the saved-reading dialog has a detectResult line that the preview lacks.

The colour is the one real difference in the title, and it has to survive. Only the preview calls setTextColor; the saved-reading dialog leaves its title in the default colour. I therefore keep the colour out of the helper and let the preview set it on tvTitle once resultRoot returns. That puts the colour after the title joins the column instead of before, which makes no visible difference because the dialog has not been shown yet. It does rely on resultRoot assigning the static field, so I say so in a comment there. The field must be assigned anyway, since the input screens set text on ChronicDialog.tvTitle from outside.

With status 1, the preview gives "检测结果正常" in #17C295 both under the present lines and under the new ones, and the saved-reading dialog gives the same text with no colour set. With status 0, both give "检测结果异常", and the preview colours it #FE6058. A status of 2 behaves like 0, because the comparison remains an exact match on 1 and does not become a check for non-zero.

The order inside the helper matters a little: root runs first, as it does now, and only then is tvTitle replaced. The signatures of both public methods stay as they are, so callers need no change. The overview comment says the public method adds the title, which stops being quite true for these two dialogs, so I correct it. A test should open each dialog with status 1 and with 0, check the title text, and pin the colour for the preview alone.

@@ -1,6 +1,7 @@
 /*
  * Builds each dialog in code as a vertical column of views. root closes whatever dialog is
- * showing, the public method adds the title, texts and buttons, and show creates and displays a
+ * showing, the public method adds the title, texts and buttons (resultRoot adds the title when it
+ * is the verdict on a reading), and show creates and displays a
  * new Dialog stored in the static field. closeDailog clears only dialog; the view fields keep
  * pointing at the last views that were built.
  */
@@ -63,12 +64,9 @@
 
     /** The preview of a reading: its status and advice. */
     public static void showTagResultDialog(Context context, int status, SuggestModel model, View.OnClickListener listener) {
-        LinearLayout root = root(context);
-        // Status 1 shows the green "normal" title; any other value, including 0, shows the red
-        // "abnormal" title.
-        tvTitle = text(context, status == 1 ? "检测结果正常" : "检测结果异常", 17);
-        tvTitle.setTextColor(Color.parseColor(status == 1 ? "#17C295" : "#FE6058"));
-        root.addView(tvTitle);
+        LinearLayout root = resultRoot(context, status);
+        // Only the preview colours its title: green for a normal reading, red for any other.
+        tvTitle.setTextColor(Color.parseColor(isNormal(status) ? "#17C295" : "#FE6058"));
         // A null suggest shows as an empty line, because text replaces null with an empty string.
         root.addView(text(context, model.suggest, 14));
         root.addView(button(context, "我知道了", listener));
@@ -79,9 +77,7 @@
     public static void showTestResultDialog(Context context, int status, SuggestModel model, String memberId,
                                             View.OnClickListener push, View.OnClickListener back,
                                             View.OnClickListener follow, View.OnClickListener send) {
-        LinearLayout root = root(context);
-        tvTitle = text(context, status == 1 ? "检测结果正常" : "检测结果异常", 17);
-        root.addView(tvTitle);
+        LinearLayout root = resultRoot(context, status);
         // The result line is left out when detectResult is null or empty, unlike suggest, which is
         // always added.
         if (!TextUtils.isEmpty(model.detectResult)) root.addView(text(context, model.detectResult, 14));
@@ -138,6 +134,20 @@
         return root;
     }
 
+    private static LinearLayout resultRoot(Context context, int status) {
+        // A fresh column headed by the verdict on a reading. tvTitle is assigned here, so the
+        // caller can still style the title before show.
+        LinearLayout root = root(context);
+        tvTitle = text(context, isNormal(status) ? "检测结果正常" : "检测结果异常", 17);
+        root.addView(tvTitle);
+        return root;
+    }
+
+    private static boolean isNormal(int status) {
+        // Only status 1 is a normal reading; any other value, including 0, is abnormal.
+        return status == 1;
+    }
+
     private static TextView text(Context context, String value, int sp) {
         TextView text = new TextView(context);
         text.setText(value == null ? "" : value);
